The seven-image collage fails badly whenever its slots, the picked-image list and the shared editing state disagree. With fewer than seven picked images it dies with a bare index error. A drop whose URIs are no longer in the list leaves drawables and tags half swapped before crashing. A drag carrying unexpected local state fails its cast. An OK result with no edited image blanks the slot and puts null into the list. A first image that cannot be decoded probably breaks the blurred background. Each case should give a clear message or a safe fallback.

The fragment keeps three things in step: seven image views, the Uri stored as each view's tag, and the shared `image_uris` list. Every failure I care about happens where one of these is trusted to match the others without checking. Each time the result is either a raw exception from deep inside a library call or a collage left half changed.

The first spot is `setImages`. Its own comment says it needs seven entries and that with fewer, `get()` throws an IndexOutOfBoundsException at the first missing index. Take a list of five URIs. Glide loads start for slots one to five, then `image_uris.get(5)` throws. The stack trace names an index and a size but not the real rule, which is that this layout needs seven pictures. I don't want to quietly fill empty slots here. The rest of the fragment, including the tag casts in `onClick` and the list swaps, assumes seven real URIs. So I keep this a hard failure, but check the count before any slot is touched and throw an IllegalStateException whose text gives the requirement and the actual count: "This collage needs 7 images, but 5 were picked". A null list counts as zero. The doc comment changes to say this, because its current wording would become false.

The second spot is `onActivityResult`. When `isChanged` is true, the chosen branch runs `image_uris.set(i, selectedUri)`, `setImageURI(selectedUri)` and `setTag(selectedUri)` without looking at `selectedUri`. If the editing flow flags a change but leaves the shared Uri null, the slot is blanked and a null goes into the list. The next drop then looks up that null, and the next tap passes a null Uri to the editor. I handle this before the slot branches. When the change flag is set but there is no Uri, I log a warning that names the slot, clear `SelectedImg` and reset `isChanged`, exactly as a normal result would. The slot keeps its current image. When the Uri is present, the existing branches run as they do today. The comment above about the change flag stays true.

The third spot is the blurred background in `onCreateView`. With `BgId` of 0, `setIvBackground` first shows the plain drawable. Then the result of `Blur_image.decodeSampled` on the first URI's string goes straight into `fastblur`. `decodeSampled` probably returns a Bitmap and probably returns null for a file it cannot read, and `fastblur` probably does not accept null. I decode into a local Bitmap first. Only a non-null result is blurred and shown. Otherwise I log which URI failed, and the plain drawable already set stays as the background. That is a sensible fallback, since it is what a user who never picked a background sees anyway. The comment on `setIvBackground(BgId)` claims the next step always replaces the plain drawable, so it must change to "replaces it when it can".

The fourth and largest spot is the `ACTION_DROP` branch of `onDrag`. It casts `event.getLocalState()` to `PassObject` with no check. Drags started by this fragment's long-press always carry one. But the drag listener sits on views inside a larger activity, and any other drag in the same window reaches these slots too. A foreign local state of another type, or null, becomes a ClassCastException or a NullPointerException. I check with `instanceof` first. If the local state is not a PassObject, I log it and return false, so the framework reports the drop as not handled.

The same branch has a worse ordering problem. It swaps the two drawables and the two tags first. Only then does it call `Collections.swap` with two `indexOf` results. If either URI is missing from the list, `indexOf` gives -1 and `swap` throws an IndexOutOfBoundsException. By then the views have already traded pictures and tags, so the screen and the list disagree even if something above caught the exception. This can happen if the shared list was replaced or edited after the fragment bound it, or if a slot's tag is a value the list no longer holds.

So I look up both indexes before anything moves. `targetIndex` is `indexOf(v.getTag())` and `sourceIndex` is `indexOf(view.getTag())`. If either is negative, I log both tags and return false, and the collage stays as it was. After the drawable and tag swap, I call `Collections.swap(image_uris, targetIndex, sourceIndex)`.

This gives the same result as today in every case that works today. The old call read the indexes after the tag swap, so its first argument was the source's index and its second the target's. Swap is symmetric, so the order does not matter. Take the list A, B, C, D, E, F, G with slot 1 showing A and slot 3 showing C. Dragging slot 3 onto slot 1 gives `targetIndex` 0 and `sourceIndex` 2. The list becomes C, B, A, D, E, F, G, which is what the old line produces. Two equal URIs still resolve to the same first index, so the swap changes nothing, as the comment says. Dropping a view onto itself also still swaps with itself. I rewrite the comment before the swap so it says the entries found before the swap trade places, rather than claiming `indexOf` runs after the tags move.

Returning false from a drop contradicts the method's doc comment, which says it returns true for every event. I reword that comment: every other event still returns true so the slot keeps receiving the drag, and a drop that cannot be carried out returns false. The `DRAG_STARTED` path still returns true, so slots keep taking part in drags as they do now.

For reporting I use the platform log with the fragment's existing `TAG`, which is already declared and so far unused. That needs one import. I considered a toast for the drag and background cases. These situations come from inconsistent internal state rather than anything the user can fix, so a warning in the log with the slot name or URI involved is the useful record. A toast would only interrupt. The one case the user really needs to hear about is the short image list, and that one fails loudly by design.

Callers see no difference in the normal flow. `setBlurBg` and `setCorners` are untouched. A fragment created with seven valid images loads, edits and swaps exactly as before. The only changes a caller could notice are the exception type and message when fewer than seven images are picked, which used to be an IndexOutOfBoundsException, and refused drops now returning false.

Tests should pin down the following. A list of five images produces the IllegalStateException with "5 were picked" and no Glide load. The A–C drag example still gives C, B, A. A drop whose target tag is absent from the list returns false and leaves both drawables, both tags and the list unchanged. A drop whose local state is a plain object returns false. An OK result with `isChanged` true and a null `selectedUri` leaves the slot's tag and list entry alone and resets both shared fields. An undecodable first image leaves the plain background in place.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,13 +129,19 @@
 
 
     /**
-     * Needs at least seven entries in image_uris; with fewer, get() throws
-     * IndexOutOfBoundsException at the first missing index. Each URI's string form is loaded as a
-     * File path, decoded to at most 700x700, with R.drawable.image shown while loading and on
-     * failure.
+     * Needs at least seven entries in image_uris; with fewer, it throws IllegalStateException
+     * naming how many images were picked, before any slot is loaded. Each URI's string form is
+     * loaded as a File path, decoded to at most 700x700, with R.drawable.image shown while loading
+     * and on failure.
      */
     private void setImages()
     {
+        if (image_uris == null || image_uris.size() < 7)
+        {
+            int count = image_uris == null ? 0 : image_uris.size();
+            throw new IllegalStateException("This collage needs 7 images, but " + count
+                    + " were picked");
+        }
         Glide.with(getActivity())
                 .load(new File(image_uris.get(0).toString()))
                 .asBitmap()
@@ -217,7 +224,15 @@
                     {
                         // Without a change flag the slot keeps its current image even on an OK
                         // result.
-                        if (isChanged)
+                        if (isChanged && selectedUri == null)
+                        {
+                            // A change flag without an edited image would blank the slot and put
+                            // null into the list, so the slot keeps its current image.
+                            Log.w(TAG, "Edited image is missing for slot \"" + SelectedImg + "\"; keeping the current image");
+                            SelectedImg = "";
+                            isChanged = false;
+                        }
+                        else if (isChanged)
                         {
 
                             if (SelectedImg.equals("img1"))
@@ -380,19 +395,27 @@
         // background is set.
         bindView();
         setImages();
-        // setIvBackground shows the plain drawable for 0, which the next step then replaces.
+        // setIvBackground shows the plain drawable for 0, which the next step replaces when it
+        // can.
         setIvBackground(BgId);
         if (BgId == 0) {
             // With no chosen background, a blurred copy of the first image (radius 25, decoded by
-            // decodeSampled from its path string) becomes the background.
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0))), 25));
+            // decodeSampled from its path string) becomes the background. If the first image
+            // cannot be decoded, the plain drawable set above stays.
+            Bitmap firstImage = Blur_image.decodeSampled(String.valueOf(image_uris.get(0)));
+            if (firstImage != null) {
+                ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), firstImage, 25));
+            } else {
+                Log.w(TAG, "Could not decode " + image_uris.get(0) + " for the blurred background; keeping the plain one");
+            }
         }
         return rootview;
     }
 
     /**
-     * Returning true for every event keeps each slot receiving the rest of the drag, including the
-     * drop.
+     * Returning true for every other event keeps each slot receiving the rest of the drag,
+     * including the drop; a drop that cannot be carried out returns false so the drag ends as not
+     * handled.
      */
     @Override
     public boolean onDrag(View v, DragEvent event)
@@ -414,10 +437,29 @@
                 ImageView dragView = (ImageView) v;
 
                 // Gets a reference to the View being dragged (from drag metadata)
-                PassObject pass = (PassObject) event.getLocalState();
+                Object localState = event.getLocalState();
+                if (!(localState instanceof PassObject))
+                {
+                    // Only drags started by a slot's long-press carry a PassObject; anything else
+                    // is refused instead of failing the cast.
+                    Log.w(TAG, "Ignoring drop that did not start from a collage slot: " + localState);
+                    return false;
+                }
+                PassObject pass = (PassObject) localState;
                 // Dropping a view onto itself swaps it with itself, leaving the drawable, tag and
                 // list unchanged.
                 View view = pass.draggedView;
+
+                // Both URIs are looked up before anything moves, so a slot whose URI is no longer
+                // in the list leaves the collage untouched instead of failing halfway.
+                int targetIndex = image_uris.indexOf(v.getTag());
+                int sourceIndex = image_uris.indexOf(view.getTag());
+                if (targetIndex < 0 || sourceIndex < 0)
+                {
+                    Log.w(TAG, "Ignoring swap: slot image missing from the picked list (target "
+                            + v.getTag() + ", dragged " + view.getTag() + ")");
+                    return false;
+                }
 
                 // Swap the images and their uri tags between the two views
                 ImageView draggedImageView = (ImageView) view;
@@ -430,12 +472,11 @@
                 Uri draggedImageUri = (Uri) v.getTag();
                 v.setTag(draggedImageView.getTag());
                 draggedImageView.setTag(draggedImageUri);
-                // After the tags swap, indexOf finds each URI's list position and the two entries
-                // trade places. Example: slot 1 holds A at index 0, slot 3 holds C at index 2;
-                // dragging slot 3 onto slot 1 gives slot 1 tag C, and the swap turns the list into
-                // C,…,A. indexOf returns the first match, so two equal URIs resolve to one index
-                // and the list stays as it was.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(draggedImageView.getTag()));
+                // The two list entries found before the swap trade places. Example: slot 1 holds A
+                // at index 0, slot 3 holds C at index 2; dragging slot 3 onto slot 1 gives slot 1
+                // tag C, and the swap turns the list into C,…,A. indexOf returns the first match,
+                // so two equal URIs resolve to one index and the list stays as it was.
+                Collections.swap(image_uris, targetIndex, sourceIndex);
 
                 // Each rounded container redraws so its clipping is reapplied to the swapped
                 // drawables.
